CameraFragment is harder to follow than its small job warrants. The same null-safe path to the camera info RecyclerView is spelled out in both initView and loadData, the adapter setup sits several levels deep inside the result callback, and newInstance and the layout manager setup go through temporary variables and steps they do not need. Please simplify the fragment so that access to the list view is defined once and showing the entries reads as its own step. Behaviour must stay exactly as it is, including when the binding is null or newInstance gets no bundle.

The fragment does two things with its list: it gives the RecyclerView a vertical layout manager in initView, and it sets a CameraAdapter when getBatteryInfoList reports success. Both places start from the same expression, viewBinding?.cameraInfoRecyclerView?.let, and then work on an anonymous it. The duplication is small, but it means that the rule "no binding, no work" is written twice, and a reader has to check that both copies agree.

The bigger readability cost is in onSuccess. The adapter is built inside a let block, inside an overriding method, inside an object expression, inside a call argument. What that code does is simple: wrap the list, choose a state restoration policy, and assign the adapter. I want that to be a private method with a name, so that loadData only requests the data and hands over the result. The callback itself has to stay an object expression, because IResultListener has both onSuccess and onFail here and cannot be written as a single lambda.

For the shared access I use a private property with a getter, cameraInfoRecyclerView, that reads viewBinding on every access. Storing the view in a field during initView would also remove the repetition, but it would change the behaviour. A stored reference could outlive the binding, and a late result would then be put on a view that the fragment no longer uses. The base class probably clears viewBinding when the view is destroyed, which I infer from its nullable type, so the lookup has to happen when the result arrives, as it does today.

In initView the let block becomes a safe-call assignment to layoutManager. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so requireContext() is still not called and no LinearLayoutManager is created without a RecyclerView. That matters because requireContext() throws when the fragment has no context, and moving it outside the null check would add a failure that does not exist now. I keep a comment on this point, since the skipped evaluation is easy to overlook.

The layout manager itself is now created with the three-argument constructor, passing LinearLayoutManager.VERTICAL and false for reverseLayout. The one-argument constructor followed by setting the orientation gives the same configuration, because it also starts with reverseLayout off. I could rely on vertical being the default and pass only the context, but the present code states the orientation explicitly, and I would rather keep that intent readable than save an argument.

In newInstance, the let around the bundle only guards against assigning null to arguments, and a newly constructed fragment has null arguments anyway. Assigning the bundle directly inside apply therefore gives the same fragment. With newInstance(null), the present code skips the assignment and arguments stays null; the new code assigns null and arguments is still null. With a bundle that holds an Int 9 under some key, both versions return a fragment whose arguments is that same Bundle instance. The framework's check against changing arguments after the state has been saved applies only to a fragment that is already attached to a manager, and this one is not. The KDoc says that the arguments are set only when a bundle is passed, which is no longer literally true, so it changes too.

For the adapter, take a result list with three entries. Today, with a binding present, onSuccess wraps that list in a CameraAdapter, sets PREVENT_WHEN_EMPTY and only then assigns the adapter to the RecyclerView. The new showCameraInfo does the same in the same order, because apply finishes before the assignment takes place. If viewBinding is null when the same three entries arrive, the present let block never runs; in the new method the early return leaves before an adapter is constructed. In both cases nothing happens.

The parameter of showCameraInfo stays ArrayList<Any>, the type that onSuccess receives and CameraAdapter already accepts. I pass the list on without copying it, because the existing comment points out that it is the view model's shared list, and a copy would be a change of behaviour. That comment and the one about the restoration policy move along with the code they describe. onFail stays empty, so a failure still leaves the RecyclerView without an adapter.

Outside this class, the home module's InfoViewModel registers CameraFragment::class.java in a tab, so the fragment is probably instantiated through its class. The class name and the implicit no-argument constructor stay as they are, and so does the signature of newInstance with its default null. Both new members are private, so no caller sees a difference. The overview comment at the top says that loadData sets the adapter, and I adjust it so that it names the method that now does so.

If tests are written for this, they should pin down the edges and not the structure. newInstance() should return a fragment with null arguments, and newInstance(bundle) should return one that carries the same bundle. After initView, the layout manager should be a vertical LinearLayoutManager that is not reversed. A successful result should leave an adapter whose policy is PREVENT_WHEN_EMPTY, and a result that arrives when viewBinding is null should neither throw nor set anything.

@@ -1,7 +1,8 @@
 /*
  * Shows camera information as a vertical list by asking CameraViewModel for the entries and
  * wrapping the returned list in a CameraAdapter. The binding supplies the RecyclerView, initView
- * gives it a vertical LinearLayoutManager, and loadData sets the adapter once the result arrives.
+ * gives it a vertical LinearLayoutManager, and showCameraInfo sets the adapter once the result
+ * requested by loadData arrives.
  * The lateinit viewModel is assigned in initViewModel, so that step must run before loadData, or
  * reading it throws.
  */
@@ -26,15 +27,12 @@
 class CameraFragment : BaseFragment<FragmentCameraBinding>() {
     companion object {
         /**
-         * The arguments are set only when a bundle is passed; with null the fragment keeps no
-         * arguments.
+         * The bundle becomes the fragment's arguments; with null the fragment has no arguments.
          */
         fun newInstance(bundle: Bundle? = null): CameraFragment {
-            val cameraFragment = CameraFragment()
-            bundle?.let {
-                cameraFragment.arguments = it
+            return CameraFragment().apply {
+                arguments = bundle
             }
-            return cameraFragment
         }
     }
 
@@ -42,6 +40,13 @@
      * 创建ViewModel对象
      */
     private lateinit var viewModel: CameraViewModel
+
+    /**
+     * Read from the binding on every access instead of being stored, so it is null whenever the
+     * binding or the view is null.
+     */
+    private val cameraInfoRecyclerView: RecyclerView?
+        get() = viewBinding?.cameraInfoRecyclerView
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -60,13 +65,10 @@
     override fun initView() {
         super.initView()
 
-        // If the binding or the RecyclerView is null, no layout manager is set and nothing else
-        // happens here.
-        viewBinding?.cameraInfoRecyclerView?.let {
-            val linearLayoutManager = LinearLayoutManager(requireContext())
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            it.layoutManager = linearLayoutManager
-        }
+        // If the binding or the RecyclerView is null, the right-hand side is not evaluated either,
+        // so requireContext() is not called and no layout manager is created.
+        cameraInfoRecyclerView?.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -77,16 +79,7 @@
         viewModel.getBatteryInfoList(context, object : IResultListener<ArrayList<Any>>
         {
             override fun onSuccess(resultInfo: ArrayList<Any>) {
-                viewBinding?.cameraInfoRecyclerView?.let {
-                    // The adapter wraps the list it receives, which is the view model's shared
-                    // companion list rather than a copy.
-                    val cameraAdapter = CameraAdapter(resultInfo)
-                    // With PREVENT_WHEN_EMPTY, the RecyclerView holds back restoring saved scroll
-                    // state until the adapter has at least one item.
-                    cameraAdapter.stateRestorationPolicy =
-                        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                    it.adapter = cameraAdapter
-                }
+                showCameraInfo(resultInfo)
             }
 
             // On failure the RecyclerView is left without an adapter.
@@ -94,4 +87,20 @@
             }
         })
     }
+
+    /**
+     * Shows the entries in the RecyclerView. Without a binding or a RecyclerView, no adapter is
+     * created.
+     */
+    private fun showCameraInfo(infoList: ArrayList<Any>) {
+        val recyclerView = cameraInfoRecyclerView ?: return
+        // The adapter wraps the list it receives, which is the view model's shared companion list
+        // rather than a copy.
+        recyclerView.adapter = CameraAdapter(infoList).apply {
+            // With PREVENT_WHEN_EMPTY, the RecyclerView holds back restoring saved scroll state
+            // until the adapter has at least one item.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 }
